Building a tree returns nothing, or loses whole branches, when the root parent id and the entity ids are different boxed integer types. The default root parent id is a Long 0. An entity whose parent id is an Integer 0 therefore never matches it under equals. The same happens when a caller passes an Integer root for Long-keyed data. Today the only protection is a warning in a comment.

Integral ids should match by value whatever their boxed type, at the root and at every deeper level. Strings, fractional numbers and null keep their current meaning.

The tree settings object holds a root parent id, an id function and a parent-id function. The tree builder compares their values to decide which items belong under which node. The root parent id defaults to the Long 0. The getter's own comment says that an Integer 0 or a String "0" does not equal it under equals, and it asks the caller to supply a value of the same type the parent-id function returns. The class knows about a common mistake and only documents it.

The mistake is easy to make. Many entities keep their ids as Integer, or mix Integer and Long across tables. A caller who keeps the default root with Integer-keyed entities gets an empty result and no error. The recursion builder takes the root parent id from getRootParentId and the parent id of each item from getParentIdFunction. It then compares the two, probably with equals or Objects.equals. Long.valueOf(0).equals(Integer.valueOf(0)) is false, so no item is ever accepted as a root.

The mismatch can also happen one level down. For each accepted item, the builder computes idInner through getIdFunction. It then starts a new settings object for the children, and that child object probably receives idInner as its root parent id. If an entity's id getter returns Long but its parent-id getter returns Integer, the top level can match when the caller picked the right root type. Every child lookup would still fail. In that case the tree comes back flat.

I want the settings object to guarantee that integral keys compare by value. The builder does not need to know about it. I cannot change the builder in this step, and the builder only reads the settings through the getters and copies them into the child settings through the setters. So the settings object is the right place for the fix. If the values handed out by getRootParentId, getIdFunction and getParentIdFunction are already brought to one common type, the builder's comparisons work unchanged. That holds at the top level and at every recursive level.

One alternative is to normalise inside the getters, wrapping the function every time it is read. The builder calls getIdFunction and getParentIdFunction once per item. Wrapping on every read would allocate a new wrapper for each item. Worse, the builder feeds the getter's result straight back into setIdFunction on the child object, so the wrappers would nest deeper with every level of the tree. I would rather normalise once, when the value is stored. The setters wrap the function, and setRootParentId stores the normalised key. The getters stay plain field reads.

The re-feeding still needs care when wrapping happens in the setters. The child object receives the already-wrapped function from the parent's getter. To avoid a wrapper inside a wrapper, the wrapping helper checks whether the function is already the private normalising type and then returns it as it is. Null stays null, so a settings object with no id function behaves as it does today. The builder will still fail on it exactly as before. Adding a null check there is not part of this task.

Long is the common type because the default root is already a Long 0, and Long is the widest primitive-backed integral type. Byte, Short and Integer widen to Long without loss. BigInteger values widen only when bitLength() is below Long.SIZE, which means they fit in a signed long. A larger BigInteger is left alone, because narrowing it would be wrong and could make two different ids look equal. Long values are returned as they are.

Strings, Double, Float, BigDecimal, other types and null pass through untouched. Converting a String "0" to a number would be a guess, because string keys are often not numeric at all. Treating 1.0 and 1 as equal would surprise more callers than it helps. The getter comment therefore still warns about strings and non-integral numbers, but it no longer blames an Integer 0.

Here is the first example. The entities have Integer parent ids, the roots have parent id 0, and the caller keeps the default root. Today getRootParentId returns Long 0 and the parent-id function returns Integer 0 for the roots, so nothing matches and the builder returns an empty list. After the change, setParentIdFunction wraps the getter, so it returns Long 0 for those roots. getRootParentId is still Long 0, so the roots match. Their ids come back through the wrapped id function as Long too. The child level therefore compares a Long against Long parent ids and the whole tree is built.

The second example is a caller who calls setRootParentId(0) with an int, which autoboxes to an Integer, while the entity ids are Long. Today the stored root is Integer 0 and every Long 0 parent id fails to match. After the change the setter stores Long 0 and the tree builds. A caller who already matched types correctly sees exactly the same result as before. Long stays Long, and Integer against Integer becomes Long against Long, which is just as equal.

There is one visible difference for callers. getIdFunction and getParentIdFunction no longer return the very instance that was passed in. They return a wrapper around it. Anyone comparing those functions by identity would notice, but the builder only calls apply on them and passes them on to the child settings. The values the functions produce are also Long where they used to be Integer. This is exactly the difference the task asks for.

The header comment currently says the class only holds these values. That is no longer true, so it has to mention the key normalisation. The getter comments on the two functions should also say that they hand back the normalising wrapper. I keep the field defaults and the children field name handling as they are. The predicate, the conversion and the callback are not affected.

A test should build a small Integer-keyed list with the default root and check that a two-level tree comes back. A second case should set an int root over Long-keyed nodes. A third should check that a String root still matches only String parent ids. One more case should build a three-level tree, to make sure the re-fed wrapped functions still produce matches deeper down. It should also check that a BigInteger beyond the long range is returned unchanged by the id function.

The only new import is java.math.BigInteger. The wrapper is a private static nested class implementing java.util.function.Function, which is already imported. The normalising helper is a private static method, so no new public names appear. The fluent setters keep their signatures and keep returning this.

@@ -1,11 +1,14 @@
 /*
  * Bundles the inputs for building a tree from a flat list: the list, the parent id that marks
  * roots, the name of the field that holds children, id and parent-id functions, a filter, an
- * optional conversion to R and a callback run after each conversion. It only holds these values,
- * and setters return this for chaining.
+ * optional conversion to R and a callback run after each conversion. Besides holding these values
+ * it brings integral keys (the root parent id and the results of the id and parent-id functions)
+ * to Long, so ids of different boxed integral types match by value. Setters return this for
+ * chaining.
  */
 package com.neusoft.bsh.boot.common.model;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -55,8 +58,10 @@
 	}
 
 	/**
-	 * Defaults to the Long 0; an Integer 0 or a String "0" is not equal to it under equals, so set
-	 * a value of the same type the parent-id function returns.
+	 * Defaults to the Long 0. Byte, Short, Integer and BigInteger values that fit a long are stored
+	 * as Long, just like the results of the id and parent-id functions, so an Integer 0 matches Long
+	 * parent ids. A String "0" or a fractional number is kept as it is and still does not equal a
+	 * Long under equals, so for such keys set a value of the type the parent-id function returns.
 	 */
 	public Object getRootParentId() {
 		return rootParentId;
@@ -70,10 +75,16 @@
 		return childrenFieldName;
 	}
 
+	/**
+	 * Returns the function as set, wrapped so that integral results come back as Long.
+	 */
 	public Function<T, Object> getIdFunction() {
 		return idFunction;
 	}
 
+	/**
+	 * Returns the function as set, wrapped so that integral results come back as Long.
+	 */
 	public Function<T, Object> getParentIdFunction() {
 		return parentIdFunction;
 	}
@@ -101,8 +112,11 @@
 		return this;
 	}
 
+	/**
+	 * Stores the value with integral numbers brought to Long; other values are stored as they are.
+	 */
 	public RecursionToTreeDto<T, R> setRootParentId(Object rootParentId) {
-		this.rootParentId = rootParentId;
+		this.rootParentId = normalizeKey(rootParentId);
 		return this;
 	}
 
@@ -111,13 +125,21 @@
 		return this;
 	}
 
+	/**
+	 * Stores the function wrapped so that integral ids come back as Long; a function that is
+	 * already wrapped is stored as it is.
+	 */
 	public RecursionToTreeDto<T, R> setIdFunction(Function<T, Object> idFunction) {
-		this.idFunction = idFunction;
-		return this;
-	}
-
+		this.idFunction = normalizing(idFunction);
+		return this;
+	}
+
+	/**
+	 * Stores the function wrapped so that integral parent ids come back as Long; a function that
+	 * is already wrapped is stored as it is.
+	 */
 	public RecursionToTreeDto<T, R> setParentIdFunction(Function<T, Object> parentIdFunction) {
-		this.parentIdFunction = parentIdFunction;
+		this.parentIdFunction = normalizing(parentIdFunction);
 		return this;
 	}
 
@@ -135,4 +157,46 @@
 		this.onAfterEachTransform = onAfterEachTransform;
 		return this;
 	}
+
+	/**
+	 * Brings integral key values to Long so that ids of different boxed integral types compare
+	 * equal. Null, strings, fractional numbers and BigInteger values beyond the long range are
+	 * returned as they are.
+	 */
+	private static Object normalizeKey(Object key) {
+		if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			return Long.valueOf(((Number) key).longValue());
+		}
+		if (key instanceof BigInteger && ((BigInteger) key).bitLength() < Long.SIZE) {
+			return Long.valueOf(((BigInteger) key).longValue());
+		}
+		return key;
+	}
+
+	/**
+	 * Wraps a key function so its results pass through normalizeKey; null and functions that are
+	 * already wrapped are returned unchanged, so copying settings level by level does not nest.
+	 */
+	private static <T> Function<T, Object> normalizing(Function<T, Object> keyFunction) {
+		if (keyFunction == null || keyFunction instanceof KeyNormalizingFunction) {
+			return keyFunction;
+		}
+		return new KeyNormalizingFunction<>(keyFunction);
+	}
+
+	/**
+	 * 主键/父id值归一化包装
+	 */
+	private static final class KeyNormalizingFunction<T> implements Function<T, Object> {
+		private final Function<T, Object> delegate;
+
+		KeyNormalizingFunction(Function<T, Object> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Object apply(T item) {
+			return normalizeKey(delegate.apply(item));
+		}
+	}
 }
